The firmware upgrade report list can come up empty while reports still exist. If someone deletes every report on the last page, or follows an old link, the requested offset lies past the end and the page has no rows. The screen also has no direct way to say which records it shows.

When the offset is past the end, show the last page that has records; treat a negative offset as the start. Also give the list view the positions of the first and last records shown and the total, with zero positions for an empty list. Valid offsets must keep working as today.

The list takes its starting point from the pager.offset request parameter. Text that is not a number, or no parameter at all, falls back to 0, but any number that parses is accepted and handed to getObjects as it stands. Nothing compares it with the total that comes back, so an offset that points beyond the records is used as though it were a real page.

The easiest way to get there is deletion. The delete action ends by calling executeListAction with the same request, so an offset that was right before the delete is used again afterwards. Take 101 reports at 50 per page with the user on offset 100. Deleting the single report there leaves 100, and the list asks for records from index 100 onwards. No such record exists, so the entries list is presumably empty, while the pager form is told there are 100 items. It looks as if everything has gone.

The total is only known once getObjects has returned, so the check has to follow the first fetch. When the total is above zero and the start index is at or past it, I clear the entries, work out the start of the last page and fetch once more with the same sort and partition mask. In the example that start is (99 / 50) * 50, which is 50, so the user sees records 51 to 100. With 101 records and offset 100 the condition is false, and the single fetch happens as it does now.

I considered correcting the offset in the delete action instead, since that is where the problem usually begins. That would miss a bookmarked link or a deletion made by another user, and it would need a total that the delete action does not have. Keeping it in the list action covers every route. Falling back to the first page would be simpler still, but it takes the user away from where they were working. I also pick one retry over a loop: if more records vanish between the two fetches, the page may still be empty, and the next request sorts itself out.

The page size needs some care. Count starts at -1, meaning all records, and the pager form may supply its own value. Dividing by zero or by a negative number would be wrong, so the helper returns 0 when the size is not positive, and everything is then listed from the beginning. An empty table never reaches the helper, because the total must be above zero first. Negative offsets are a separate case: "-5" parses happily today and goes to the service as -5. I clamp it to 0 while parsing, next to the existing fallback.

For the range, I set three request attributes: firstRecordShown, lastRecordShown and totalRecords. The positions count from 1 and come from the final start index and the number of entries actually loaded, so a short last page is right: 120 records at 50 per page with offset 100 gives 101, 120 and 120. An empty list gives 0, 0 and 0. They are set whether or not the form is a pager form, and the existing list attribute keeps its name and content.

UpgradeFirmwareReportGeneralAction extends this class, so the signature of executeListAction stays as it is and the new helper is private, which means it cannot clash with anything there. The page template will have to read the new attributes before a user sees the range. Its page links probably take the current page from the request parameter, so it still has to be checked which page they highlight after a step back.

A test should use a stubbed service and pin down offset 100 with 100 records at 50 per page: a second fetch from 50, and a range of 51 to 100. It should also cover offset 50 with 100 records making exactly one fetch, "-5" starting at 0, an empty table giving zeros without a second fetch, and a non-positive page size going back to 0.

@@ -4,7 +4,8 @@
  * of four views: a paged list, a delete that ends by re-listing, an empty create view, or an edit
  * view of one object. Each object lookup, listing or delete passes the current user's partition
  * mask to the service layer. Results reach the view as request attributes before forwarding to a
- * named mapping.
+ * named mapping. The list view also receives the positions of the records it shows, and an offset
+ * past the end of the list is moved back to the last page that has records.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -88,9 +89,9 @@
 			isAscending = pagerForm.getIsAscending();
 			count = pagerForm.getItemsPerPageFromRequest(request, null);
 			// A missing or non-numeric pager.offset makes parseInt throw. Both cases fall back to
-			// offset 0, e.g. "abc" or null both give 0.
+			// offset 0, e.g. "abc" or null both give 0. A negative offset is also taken as 0.
 			try {
-				startIndex = Integer.parseInt(request.getParameter("pager.offset"));
+				startIndex = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
 			}
 			catch (Exception e) {
 				startIndex = 0; // start from the 1st record
@@ -103,6 +104,16 @@
 		int totalCount = getWebuiService().getObjects(entries,
 				"UpgradeFirmwareReport",
 				startIndex, count, sortedBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		// The offset can lie past the end, e.g. after every record on the last page was deleted.
+		// Records still exist in that case, so fetch the last page that has some.
+		if (totalCount > 0 && startIndex >= totalCount) {
+			startIndex = getLastPageStart(totalCount, count);
+			entries.clear();
+			totalCount = getWebuiService().getObjects(entries,
+					"UpgradeFirmwareReport",
+					startIndex, count, sortedBy, isAscending,
+					getUserContainer(request).getCurrentPartitionMask());
+		}
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
 			pagerForm.setItems(totalCount);
@@ -123,8 +134,28 @@
 		// Echoes the request's selectedEntireList value back to the view unchanged.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("upgradeFirmwareReportFormList", entries);
-
-		return mapping.findForward("list");	}
+		// Positions count from 1, e.g. 51 and 100 for the second page of 50. Both are 0 when the
+		// list is empty.
+		int firstRecordShown = 0;
+		int lastRecordShown = 0;
+		if (!entries.isEmpty()) {
+			firstRecordShown = startIndex + 1;
+			lastRecordShown = startIndex + entries.size();
+		}
+		request.setAttribute("firstRecordShown", Integer.valueOf(firstRecordShown));
+		request.setAttribute("lastRecordShown", Integer.valueOf(lastRecordShown));
+		request.setAttribute("totalRecords", Integer.valueOf(totalCount));
+
+		return mapping.findForward("list");
+	}
+
+	// Returns the index of the first record on the last page. totalCount must be above 0. A page
+	// size that is not positive means all records are on one page, which starts at 0.
+	private int getLastPageStart(int totalCount, int itemsPerPage) {
+		if (itemsPerPage <= 0)
+			return 0;
+		return ((totalCount - 1) / itemsPerPage) * itemsPerPage;
+	}
 
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -142,7 +173,8 @@
 			}
 		}
 		// Re-runs the list with the same form and request, so the page shows the records that
-		// remain.
+		// remain. If the current page has become empty, the list steps back to the last page
+		// that has records.
 		return executeListAction(mapping, form, request, response);
 	}
 
